In a leaderboard row, the rule for which places earn a cup is spelled out twice, once for the cup image and once for the points colour, so one can change without the other. Rows in cup mode from fourth place down still request a drawable with resource id 0, although they have no cup. The check for the signed-in user's own row is likewise repeated for every colour and font. Each of these rules should be settled in one place, and rows without a cup should request no image. Every row must look as it does today.

A leaderboard row here depends on two questions: does this row belong to the signed-in user, and has this place won a cup. The present code answers neither of them once. `numberColor`, `numberFont`, `nameColor` and `background` each open their own `when (Settings.user?.id)` with the same `user.id` branch, and `cupImage` and `pointsColor` each carry their own mapping from `user.rating` for places 1, 2 and 3. The values returned are sensible; the trouble is that the rules exist only as copies that happen to agree.

The cup rule is the one most likely to go wrong. `cupImage` tests `useCups` and `pointsColor` tests `!useCups`, and each then lists the ratings again. If someone swaps an asset, adds a place or moves a boundary in one getter, the other still compiles and quietly shows a colour that does not belong to the image. Nothing in the types says that `ic_cup_gold` and `lightning_yellow` go together.

There is also an oddity inside `cupImage`. For a rating outside 1 to 3 in cup mode, the inner `when` yields 0 and that goes to `drawableOrNull`. Zero is not a real drawable, so the code depends on the helper turning a failed lookup into null. Its name suggests that it does, and that is worth confirming, but a row with no cup has no reason to ask. `RatingsPresenter` builds its rows with `useCups` set to true, so this is the ordinary path for fourth place and below, not a rare corner.

I want a cup to be a single thing that owns both its image and its points colour. A small private enum, `Cup`, with `GOLD`, `SILVER` and `BRONZE` does that: the constructor demands both resource ids, so a cup with only one of them cannot be written. A private `cup` getter then decides which one a row has, or null when cup mode is off or the rating earns none. `cupImage` becomes a lookup only when a cup exists, and `pointsColor` takes the cup's colour or falls back to `picton_blue`.

Take a user with rating 2 and `useCups` true. Today `cupImage` selects `ic_cup_silver` and `pointsColor` separately selects `cadet_blue`; afterwards `cup` is `Cup.SILVER` and the same two resources come from it. With rating 4, `cupImage` today calls `drawableOrNull(0)`, while `pointsColor` reaches its inner `else` and gives `picton_blue`. Afterwards `cup` is null, `cupImage` is null with no lookup at all, and `pointsColor` is still `picton_blue`. With `useCups` false and rating 1, both versions give a null image and `picton_blue`.

I considered deriving the cup from the enum's order, indexing by rating minus one, but that ties meaning to declaration order and needs its own bounds check for zero, negative and large ratings. An explicit `when` on 1, 2 and 3 with a null `else` covers all of those and reads the way the existing branches do. I also leave the mapping in the view model instead of giving the enum a rating field, because whether a cup applies depends on `useCups` as well.

For the signed-in user a plain private boolean, `isSignedInUser`, is enough. Each of the four properties has exactly two outcomes, so a second enum of row styles would add ceremony without preventing a likely mistake. The comparison `Settings.user?.id == user.id` has the same equality semantics as the `when` subject it replaces, including when nobody is signed in: the left side is null, and a user with a non-null id gets the ordinary look. For the signed-in user the number and name stay `picton_blue`, the font stays `roboto_medium` and the background stays `picton_blue_20`.

Both helpers have to remain getters. `useCups` is a `var`, and the signed-in user can probably change while a row object is alive, so a value stored at construction could go stale where today's properties do not. The helpers live in the class body and not in the primary constructor, so the data class's generated equality and copying are unaffected, and `RatingsPresenter` can go on constructing rows with the same three arguments. The public property names stay put, which matters because `ItemRatingBinding` takes this model and its layout presumably reads them by name.

Tests should pin the pairing: for ratings 1, 2 and 3 in cup mode, the expected image together with the expected points colour, and for 0 and 4 a null image with `picton_blue`. One more case should flip `useCups` on an existing instance and see both properties follow. For ownership, a matching id, a different id and no signed-in user cover the colours, font and background. These probably need a test environment with Android resources, since `color` and `drawableOrNull` resolve real ones. One case is deliberately unchanged: if a cup's drawable fails to load and the helper returns null, the points keep the cup's colour, just as they do now.

@@ -2,11 +2,14 @@
  * Turns one user's rating entry into the display values for a leaderboard row. Each property is a
  * getter, recomputed on every read from the user model, the cup flag, the coin count and the
  * signed-in user in Settings. The signed-in user's row gets its own number colour, font, name
- * colour and background. In cup mode, ratings 1 to 3 get a cup image and their own points colour.
+ * colour and background. In cup mode, ratings 1 to 3 each earn a cup, which supplies both the cup
+ * image and the points colour.
  */
 package com.briletec.artquiz.viewmodels
 
 import android.graphics.drawable.ColorDrawable
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import com.briletec.artquiz.R
 import com.briletec.artquiz.model.Settings
@@ -21,6 +24,15 @@
         var useCups: Boolean,
         var coins: Int
 ) {
+    private val isSignedInUser get() = Settings.user?.id == user.id
+    // Null outside cup mode and for ratings that earn no cup.
+    private val cup
+        get() = if (!useCups) null else when (user.rating) {
+            1 -> Cup.GOLD
+            2 -> Cup.SILVER
+            3 -> Cup.BRONZE
+            else -> null
+        }
     val id get() = user.id
     val number
         get() = when {
@@ -37,50 +49,28 @@
         get() = plural(R.plurals.wins_template, user.wonGames, user.wonGames)
     val pointsFormatted get() = pointsFormatter.format(user.points)
     val numberColor
-        get() = color(when (Settings.user?.id) {
-            user.id -> R.color.picton_blue
-            else -> R.color.dark_light_text
-        })
+        get() = color(if (isSignedInUser) R.color.picton_blue else R.color.dark_light_text)
     val numberFont
-        @FontRes get() = when (Settings.user?.id) {
-            user.id -> R.font.roboto_medium
-            else -> R.font.roboto_regular
-        }
+        @FontRes get() = if (isSignedInUser) R.font.roboto_medium else R.font.roboto_regular
     val nameColor
-        get() = color(when (Settings.user?.id) {
-            user.id -> R.color.picton_blue
-            else -> R.color.dark_text
-        })
+        get() = color(if (isSignedInUser) R.color.picton_blue else R.color.dark_text)
     val background
-        get() = ColorDrawable(color(when (Settings.user?.id) {
-            user.id -> R.color.picton_blue_20
-            else -> R.color.window_background
-        }))
+        get() = ColorDrawable(color(if (isSignedInUser) R.color.picton_blue_20 else R.color.window_background))
     val cupImage
-        get() = when {
-            // Ratings outside 1 to 3 pass resource id 0 here.
-            useCups -> drawableOrNull(when (user.rating) {
-                1 -> R.drawable.ic_cup_gold
-                2 -> R.drawable.ic_cup_silver
-                3 -> R.drawable.ic_cup_bronze
-                else -> 0
-            })
-            else -> null
-        }
+        get() = cup?.let { drawableOrNull(it.image) }
     val pointsColor
-        get() = color(when {
-            !useCups -> R.color.picton_blue
-            else -> when (user.rating) {
-                1 -> R.color.lightning_yellow
-                2 -> R.color.cadet_blue
-                3 -> R.color.carrot_orange
-                else -> R.color.picton_blue
-            }
-        })
+        get() = color(cup?.pointsColor ?: R.color.picton_blue)
 
     companion object {
         // Shared by all rows and groups digits in threes with the default locale's separator, e.g.
         // 1234567 prints as 1,234,567 in an English locale.
         private val pointsFormatter = DecimalFormat().apply { groupingSize = 3 }
     }
+
+    // Keeps each cup's image and points colour together, so that a row never mixes two cups.
+    private enum class Cup(@DrawableRes val image: Int, @ColorRes val pointsColor: Int) {
+        GOLD(R.drawable.ic_cup_gold, R.color.lightning_yellow),
+        SILVER(R.drawable.ic_cup_silver, R.color.cadet_blue),
+        BRONZE(R.drawable.ic_cup_bronze, R.color.carrot_orange)
+    }
 }
